A settings row's title, description and end text get their colours, and the title and description their text sizes, only from XML when the row is created. A screen that needs to turn the end text red for a warning, or enlarge a title, cannot do so afterwards through the row. Callers should be able to change these at runtime, with the results of existing XML attributes unchanged.

During construction the row pushes the parsed text appearance straight into its children: `tvTitle?.textSize = titleSize`, `tvTitle?.setTextColor(titleColor)`, and the same for `tvDesc` and, for colour only, `tvRight`. The steps around them work differently, because `setTitle`, `setDesc`, `showDivider` and `setDividerColor` are methods that a caller can use again later. So the content and the dividers can change after inflation, while the text colours and sizes are fixed unless someone reaches past the row to its child views. The settings screen's binding holds its contact and privacy policy rows as `SettingView` objects, so methods on the row itself are where a screen would look for this.

I give each of the five values its own public method, named after the local that carries it in the construction code: `setTitleSize`, `setDescTextSize`, `setTitleColor`, `setDescTextColor` and `setRightTextColor`. Exposing the `TextView` children would be shorter, but it would let callers change the text or visibility without going through the row. One method taking all five values would force a caller who wants red end text to restate the title's size and colour. The construction code should then call the new methods in the same order as its present assignments, so that XML and runtime changes share one path.

The units need care. Assigning `textSize` on a `TextView` takes sp but reading it back returns pixels, so the size methods should say that they expect sp. The colour methods take a resolved colour value, in line with `setDividerColor`, which passes its argument to `setBackgroundColor`. A caller who passes a raw `R.color` id would get an arbitrary tint and no error, since both are plain `Int` values, so I state that in the comments. The child references stay behind safe calls, so a missing child is still ignored.

Take a row whose `rightTextColor` resolves to white, `0xFFFFFFFF`. Today the construction code applies white to `tvRight` and the row offers no way to replace it. With the new method, `setRightTextColor(0xFFFF0000.toInt())` turns the end text opaque red and leaves the text itself alone. For a `titleSize` of 20, the present assignment gives a 20sp title, and construction through `setTitleSize(20f)` gives the same 20sp. A later `setTitleSize(24f)` makes it 24sp, which the present code offers no method for.

A test should inflate a row with explicit colours and sizes and check that the children receive the same values as before. It should then call each new method and check that only the intended child changes: `currentTextColor` for the colours, and `textSize` against the sp value converted to pixels for the sizes. Setting the title's colour must leave the description's colour alone, since mixing up the two children is the likeliest slip here. Existing callers need no change, because no present method changes its name or parameters.

@@ -98,14 +98,14 @@
             setTitle(title)
             setDesc(desc)
 
-            tvTitle?.textSize = titleSize
-            tvDesc?.textSize = descTextSize
+            setTitleSize(titleSize)
+            setDescTextSize(descTextSize)
 
-            tvTitle?.setTextColor(titleColor)
-            tvDesc?.setTextColor(descTextColor)
+            setTitleColor(titleColor)
+            setDescTextColor(descTextColor)
 
             tvRight?.text = rightText
-            tvRight?.setTextColor(rightTextColor)
+            setRightTextColor(rightTextColor)
 
             showDivider(dividerTop, dividerBottom)
             setDividerColor(dividerColor)
@@ -126,6 +126,31 @@
         // collapses the line.
         tvDesc?.gone(TextUtils.isEmpty(desc))
         tvDesc?.text = desc
+    }
+
+    /** Sets the title's text size in sp, like the titleSize attribute. */
+    fun setTitleSize(size: Float) {
+        tvTitle?.textSize = size
+    }
+
+    /** Sets the description's text size in sp, like the descTextSize attribute. */
+    fun setDescTextSize(size: Float) {
+        tvDesc?.textSize = size
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    fun setTitleColor(color: Int) {
+        tvTitle?.setTextColor(color)
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    fun setDescTextColor(color: Int) {
+        tvDesc?.setTextColor(color)
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    fun setRightTextColor(color: Int) {
+        tvRight?.setTextColor(color)
     }
 
     fun showDivider(top: Boolean, bottom: Boolean) {
